The dialog shown before a permission request should say in its title what the user is really being asked for. Today it names permissions the app already has, and it names Bluetooth once for every Bluetooth permission requested, so a scan and connect request reads as Bluetooth and Bluetooth. The title should cover only permissions still missing and name each group once, in request order. If no missing permission belongs to a group we can name, the title may stay empty, but the dialog must still appear. The request itself must not shrink. A wrong title makes people distrust the prompt.

The title is built in launchPermissionRequest from a set called noGrantedPermissions. The name promises the permissions that are not granted, but the set is simply allPermissions.toMutableSet(), and nothing between that line and the end of the loop asks whether a permission is granted. Every requested permission with a branch in the when therefore gets its label into the list, whether or not the user has already agreed to it.

The second problem is in the same loop. The storage branch is guarded by isHaveStorage, so several media permissions give one label. The Bluetooth branch covers BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and BLUETOOTH_SCAN but has no such guard, so each of the three adds permission_bluetooth_connect again. toMutableSet does not help, because the three permissions are different strings that share one label.

A request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, with neither granted, shows this well. Under the present lines list holds the Bluetooth label twice, and since two labels are joined by the "and" string, the title names Bluetooth, then "and", then Bluetooth. With the new lines both permissions map to one group, list holds a single label, and Bluetooth is named once.

The other example is CAMERA and RECORD_AUDIO with the camera already granted. At present list holds the camera and microphone labels, so the user is asked about a camera the app can already use. With the new lines CAMERA is filtered out first, and only the microphone label is left.

The smallest repair would be a second flag beside isHaveStorage for Bluetooth. I do not want that, because the rule "one label per group" would then depend on somebody remembering a flag for every branch that lists more than one permission, which is exactly how the Bluetooth branch went wrong. Collecting the label strings in a set would also remove the repeats, but it would compare translated text, when the thing that has to be unique is the group.

So I make the group explicit. A private enum, PermissionGroup, holds for each group the string resource of its label and the permissions that belong to it. The five groups and their members are the ones the when already knows: three Bluetooth permissions, five storage and media permissions, and one each for camera, microphone and notifications. A lookup named of returns the group for a permission, or null when no group contains it, which takes over the role of the empty else branch.

A small function, missingGroups, then does the selection. It drops the granted permissions, maps the rest to groups, skips those without a group, and calls distinct. The order of these steps matters: a group has to be judged by its missing members, so the grant check comes before the mapping. If READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not, storage must still be named, and it is, because the video permission survives the filter.

For the grant check I use XXPermissions.isGranted from the permission library that already supplies the Permission constants and the interceptor interface. A plain platform check would be the obvious alternative, but POST_NOTIFICATIONS and the READ_MEDIA permissions do not exist on older Android versions, where a plain check would report them as denied for ever. The library probably translates these for the running version, and using it also keeps the title in agreement with the code that decides what to request. It is worth confirming on one older and one recent Android version.

Order is preserved. filterNot and mapNotNull walk the list in request order, and distinct keeps the first occurrence, so groups appear in the order of their first missing permission. A permission passed twice in the same request is covered as well, since both copies lead to the same group. That makes the toMutableSet step unnecessary, along with the iterator that empties the set while reading it.

One consequence deserves a clear decision. Suppose CAMERA is granted and the only missing permission has no group. Today the title names the camera, which is misleading. With the new lines list is empty and the title stays an empty string, while the dialog still appears with its prompt. The code already accepts an empty title when no permission is mapped, so I extend that case and do not fall back to naming something that is not being asked for. I update the comment above the isNotEmpty check to say so.

The filter must only affect the title. PermissionPositiveListener receives allPermissions, and it has to keep doing so, because the listener presumably continues the request and the callback may rely on the full list. I never modify allPermissions; missingGroups reads it and returns a new list. A short comment at the listener argument records the difference, since a later reader could easily think that the two lists ought to match.

For callers nothing changes in how the interceptor is created. PermissionUtils passes new PermissionCheckerInterceptor instances a prompt, and the constructor still takes just that string. The enum and the function are private to the class, so no new name becomes available to the rest of the program. The description at the top of the file says that the title names the groups of requested permissions, which would no longer be precise, so it has to mention that only ungranted ones count.

The tests should pin down the title passed to the dialog. The useful cases are two or three Bluetooth permissions giving one Bluetooth label, a granted camera next to a missing microphone giving only the microphone, and images granted with video missing still giving storage. A request with CAMERA missing before BLUETOOTH_SCAN should name the camera first, which protects the order.

Two more cases guard the edges. With only an ungrouped permission missing, the title should be empty and the dialog should still be shown. With a partly granted request, the list handed to PermissionPositiveListener should still contain every requested permission, including the granted ones. These tests need control over the grant state, so they probably belong in an instrumented or Robolectric setup, not in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Intercepts permission requests from the com.hjq.permissions library. Before a request launches,
- * it shows a dialog that cannot be cancelled. The dialog's title names the groups of requested
- * permissions, and its message embeds the prompt given to the constructor. The allow button gets a
+ * it shows a dialog that cannot be cancelled. The dialog's title names the groups of those requested
+ * permissions that are not granted yet, each group once, and its message embeds the prompt given to
+ * the constructor. The allow button gets a
  * PermissionPositiveListener holding this interceptor, the activity, all requested permissions and
  * the callback. The deny button gets a PermissionDeniedClickListener holding the same except the
  * interceptor.
@@ -14,10 +15,38 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.OnPermissionInterceptor
 import com.hjq.permissions.Permission
+import com.hjq.permissions.XXPermissions
 import unnamed.PermissionDeniedClickListener
 import unnamed.PermissionPositiveListener
 
 class PermissionCheckerInterceptor(private val prompt: String) : OnPermissionInterceptor {
+
+    // The groups the dialog title can name. All permissions of a group share one label.
+    private enum class PermissionGroup(val labelRes: Int, vararg val permissions: String) {
+        BLUETOOTH(
+            R.string.permission_bluetooth_connect,
+            Permission.BLUETOOTH_CONNECT,
+            Permission.BLUETOOTH_ADVERTISE,
+            Permission.BLUETOOTH_SCAN
+        ),
+        STORAGE(
+            R.string.permission_storage,
+            Permission.READ_MEDIA_IMAGES,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.READ_MEDIA_AUDIO,
+            Permission.READ_MEDIA_VIDEO
+        ),
+        CAMERA(R.string.permission_camera, Permission.CAMERA),
+        MICROPHONE(R.string.permission_microphone, Permission.RECORD_AUDIO),
+        NOTIFICATIONS(R.string.permission_notifications, Permission.POST_NOTIFICATIONS);
+
+        companion object {
+            // Returns null for a permission that belongs to no group. It adds no label.
+            fun of(permission: String): PermissionGroup? =
+                values().firstOrNull { permission in it.permissions }
+        }
+    }
 
 
     override fun deniedPermissionRequest(
@@ -68,48 +97,29 @@
     }
 
 
+    // Returns the groups that still have a missing permission, in the order of the request. Granted
+    // permissions are dropped before the mapping, so a partly granted group is still returned.
+    private fun missingGroups(
+        activity: Activity,
+        permissions: List<String>
+    ): List<PermissionGroup> =
+        permissions
+            .filterNot { XXPermissions.isGranted(activity, it) }
+            .mapNotNull { PermissionGroup.of(it) }
+            .distinct()
+
     override fun launchPermissionRequest(
         activity: Activity,
         allPermissions: MutableList<String>,
         callback: OnPermissionCallback?
     ) {
         val dialog = AlertDialog.Builder(activity)
-        // toMutableSet removes duplicate permissions and keeps the request order, so the labels
-        // follow the order of the request. The iterator empties the set as it goes; after the loop
-        // only `list` is used.
-        val noGrantedPermissions = allPermissions.toMutableSet()
+        val stringBuilder = StringBuilder()
+        // Each missing group gives one label, in the order of the request.
+        val list = missingGroups(activity, allPermissions).map { activity.getString(it.labelRes) }
 
-        val stringBuilder = StringBuilder()
-        val list: MutableList<String> = ArrayList()
-
-        val iterator: MutableIterator<String> = noGrantedPermissions.iterator()
-        // This flag adds the storage label once, even when several storage or media permissions
-        // are requested together, for example READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO.
-        var isHaveStorage = false
-        while (iterator.hasNext()) {
-            // Permissions not named in a branch fall into the empty `else` and add no label.
-            when (val permission = iterator.next()) {
-                Permission.BLUETOOTH_CONNECT, Permission.BLUETOOTH_ADVERTISE, Permission.BLUETOOTH_SCAN -> list.add(
-                    activity.getString(R.string.permission_bluetooth_connect)
-                )
-
-                Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE, Permission.READ_MEDIA_AUDIO, Permission.READ_MEDIA_VIDEO ->
-                    if (!isHaveStorage) {
-                        list.add(activity.getString(R.string.permission_storage))
-                        isHaveStorage = true
-                    }
-
-                Permission.CAMERA -> list.add(activity.getString(R.string.permission_camera))
-                Permission.RECORD_AUDIO -> list.add(activity.getString(R.string.permission_microphone))
-
-                Permission.POST_NOTIFICATIONS -> list.add(activity.getString(R.string.permission_notifications))
-                else -> {}
-            }
-            // 从集合中移除已处理的权限
-            iterator.remove()
-        }
-        // With no mapped permissions the title stays an empty string, but the dialog is still
-        // shown.
+        // With no missing permission in any group the title stays an empty string, but the dialog
+        // is still shown.
         if (list.isNotEmpty()) {
             stringBuilder.append(activity.getString(R.string.permission_access_your))
             // One label is used as it is, and two are joined by the "and" string. Three or more
@@ -137,6 +147,7 @@
             activity.getString(R.string.permission_select_allow_prompt, prompt)
         ).setCancelable(false).setPositiveButton(
             activity.getString(R.string.permission_allow),
+            // The listener gets every requested permission. Only the title leaves out granted ones.
             PermissionPositiveListener(this, activity, allPermissions, callback)
         )
             .setNegativeButton(
